The camera tests claim that any extra or missing open or close fails them, but they compare the recorded events straight after onPause. Anything the SDK posts to the main looper during or after pausing is never delivered, so a late or duplicate close goes unnoticed. The error test has a similar gap. It shadows no camera, so it cannot show that a withheld permission keeps an available camera closed. It also only checks both errors together, so it cannot tell which condition produces which message. The tests should count late callbacks, prove that no camera opens without permission, and tie each error to its own cause.

The file header promises a strict comparison: each test records open and close events as strings and compares the whole list with an exact expected order, "so any extra or missing open or close fails the test". The two camera tests only half keep that promise. Both call sdk.onPause() and then go straight to assertEquals. The camera2 test already admits that camera2 opens through callbacks posted to the main looper, because it drains the looper between onResume and onPause. Nothing drains it after onPause. Robolectric probably runs the main looper in paused mode here, since otherwise that first idle() would not be needed. In that case a close callback, or any stray event the SDK posts while pausing, sits unexecuted when the assertion runs.

Take the camera2 test. Suppose the SDK reports the close of device "7" through the state callback and so posts it to the looper. Today the list at assertion time would be ["opened"], and the test would fail for the wrong reason. More worrying is the other direction. Suppose pausing posts a second close, or a reopen. Today the list is still ["opened", "closed"] and the test passes, while the drained list would be ["opened", "closed", "closed"] or ["opened", "closed", "opened"] and would fail as the header says it should. The legacy test has the same blind spot. Its expected ["opened 0", "closed", "opened 1", "closed"] holds even if a fifth event is queued behind onPause. So both camera tests need the main looper drained after the last lifecycle call and before the comparison.

I drain once at the end rather than after every step in the legacy test. The legacy Camera API is synchronous in the shadow, and its comment traces the events it expects as a direct consequence of onResume, setCameraPosition and onPause. Draining at the end is enough to catch anything left queued. It also keeps the order checks of each test as they are. The camera2 test keeps its existing idle() before onPause, because the open must be delivered before pausing. It gains a second idle() after onPause.

The third test is weaker in a different way. It forces sensor registration to fail, grants no permission, and checks that the "nativesdk" log contains "Motion sensors: 1000 Unable to register Service" and "The camera permission has not been granted.". No camera is shadowed, so the test cannot show the one behaviour that matters most about a missing permission: that the SDK does not open a camera that is there. If the SDK logged the permission error and then opened camera 0 anyway, this test would pass, because there is no camera 0 to open and no listener to see it. I give that test a back camera through ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()), the same way the first test does. I attach the same recording listener and drain the looper after onResume. Then it asserts that the event list is empty. Under a faulty SDK the list would be ["opened 0"] and the test would fail. Under a correct one it stays [] and the two log checks still hold as before.

I keep both existing assertTrue checks untouched, so nothing is loosened. The header comment of that test also needs a clause explaining why a camera now exists. Otherwise a reader would wonder why a permission test sets one up.

The combined test also cannot attribute messages to causes. Both faults are present at once. An SDK that printed the permission error whenever sensors failed, or the sensor error whenever the permission was missing, would satisfy it. Splitting the conditions gives two sharper cases. In the first, the permission is granted and only the sensors fail. The log must contain the sensor error and must not contain the permission error. The camera must also open and close normally, so the expected events are ["opened 0", "closed"]. That pins down that a sensor failure does not stop the camera. In the second, sensors work and the permission is withheld. The log must contain the permission error and not the sensor error, and the events must stay empty.

For the absence checks I use the same full message strings as the presence checks, not a shorter prefix such as "Motion sensors:". The SDK probably logs other sensor-related lines under the same tag in normal operation, and a prefix match could fail on harmless output. Matching the exact error text keeps the new checks aimed at the one message each case is about. The absence checks need assertFalse, which is added to the static imports next to assertEquals and assertTrue.

I considered pulling the repeated listener and camera setup into a private helper. The existing tests write their listener inline, the legacy one tagging opens with ShadowCamera.getLastOpenedCameraId(), and each test reads top to bottom on its own. I keep that style and repeat the short listener in the new cases. The legacy tagging is useful in the sensor-only case too, because it shows that id 0 was the one opened.

Robolectric resets ShadowLog, ShadowCamera and the application's permissions between tests, so the new cases cannot inherit the granted permission or the camera info of earlier tests. That independence is what makes the withheld-permission cases meaningful. Each field, including events and sdk, is also fresh per test instance, so the empty-list assertion is not polluted by another test.

For the empty-list assertions I compare against Arrays.asList() with assertEquals rather than assertTrue(events.isEmpty()). List equality ignores the element type for empty lists. On failure assertEquals prints the unexpected events, such as "opened 0", which says far more than a bare false.

It still has to be checked that sdk.getCameraManager() returns a usable manager after onCreate even without the camera permission. The SDK probably creates it regardless and only refuses to open, which is what the listener in the no-permission cases relies on. If it did not, the new cases would fail loudly at setListener rather than pass silently, which is acceptable for a test.

The file-level comment gains one sentence saying that the main looper is drained after the last lifecycle call so posted callbacks are recorded before the comparison. That keeps its claim about extra or missing events true for the lines that follow.

@@ -4,10 +4,13 @@
  * withholds the camera permission, starts the SDK with onCreate and, where cameras matter, records
  * open and close events as strings through a CameraManagerListener. The recorded list is then
  * compared with the exact expected order, so any extra or missing open or close fails the test.
+ * The main looper is drained after the last lifecycle call, so that callbacks the SDK posts there
+ * are recorded before the comparison instead of being silently dropped.
  */
 package com.evvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,9 @@
         sdk.onResume();
         sdk.getCameraManager().setCameraPosition(CameraSettings.CameraPosition.FRONT);
         sdk.onPause();
+        // Drained so that any open or close still posted to the main looper is counted; otherwise
+        // a late extra event would go unnoticed by the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("opened 0", "closed", "opened 1", "closed"), events);
     }
 
@@ -101,20 +107,71 @@
         // deliver the open before pausing.
         shadowOf(Looper.getMainLooper()).idle();
         sdk.onPause();
+        // Closing may be reported through the same looper, and a stray reopen would be too, so it
+        // is drained again before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("opened", "closed"), events);
     }
 
     @Test
     public void withoutSensorsOrPermissionTheEngineIsToldTheErrors() {
         // Sensor listener registration is forced to fail, and no camera permission is granted, so
-        // both errors should reach the log.
+        // both errors should reach the log. A back camera exists, so the missing permission is the
+        // only thing that may keep it closed.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(activity.getSystemService(SensorManager.class)).setForceListenersToFail(true);
         sdk.onCreate(activity, activity, new NativeStartupConfiguration());
+        sdk.getCameraManager().setListener(new CameraManagerListener() {
+            public void onCameraOpened() { events.add("opened " + ShadowCamera.getLastOpenedCameraId()); }
+            public void onCameraClosed() { events.add("closed"); }
+        });
         sdk.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
         // The SDK writes its errors to the log under the nativesdk tag, and ShadowLog captures
         // them for inspection.
         String log = ShadowLog.getLogsForTag("nativesdk").toString();
         assertTrue(log.contains("Motion sensors: 1000 Unable to register Service"));
         assertTrue(log.contains("The camera permission has not been granted."));
+        // Without the permission no camera may be opened, even though one is available.
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void failingSensorsAloneAreReportedWithoutAPermissionError() {
+        // The permission is granted, so only the sensor error may reach the log, and the camera
+        // still opens and closes as usual.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getSystemService(SensorManager.class)).setForceListenersToFail(true);
+        sdk.onCreate(activity, activity, new NativeStartupConfiguration());
+        sdk.getCameraManager().setListener(new CameraManagerListener() {
+            public void onCameraOpened() { events.add("opened " + ShadowCamera.getLastOpenedCameraId()); }
+            public void onCameraClosed() { events.add("closed"); }
+        });
+        sdk.onResume();
+        sdk.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = ShadowLog.getLogsForTag("nativesdk").toString();
+        assertTrue(log.contains("Motion sensors: 1000 Unable to register Service"));
+        assertFalse(log.contains("The camera permission has not been granted."));
+        assertEquals(Arrays.asList("opened 0", "closed"), events);
+    }
+
+    @Test
+    public void aMissingPermissionAloneIsReportedWithoutASensorError() {
+        // Sensors register normally and the permission is withheld, so only the permission error
+        // may reach the log and the available camera must stay closed.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        sdk.onCreate(activity, activity, new NativeStartupConfiguration());
+        sdk.getCameraManager().setListener(new CameraManagerListener() {
+            public void onCameraOpened() { events.add("opened " + ShadowCamera.getLastOpenedCameraId()); }
+            public void onCameraClosed() { events.add("closed"); }
+        });
+        sdk.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = ShadowLog.getLogsForTag("nativesdk").toString();
+        assertTrue(log.contains("The camera permission has not been granted."));
+        assertFalse(log.contains("Motion sensors: 1000 Unable to register Service"));
+        assertEquals(Arrays.asList(), events);
     }
 }
